On the add-account screen, one tap on the confirm button sends the account and real name to the server at once. A typing mistake is easy to miss, and the user gets no chance to look at the two values together before they become the account record. Please let the user review both and either agree or go back and correct them, with nothing sent until they agree. What is sent, and what is stored locally on success, must be exactly the values they agreed to. The empty-field prompts, the record format and the screen that follows should stay the same.

Today the click listener on queding_text checks that zhanghao_edit and xingming_edit are non-empty, hides the keyboard and calls requestTianjiazhanghao straight away. The emptiness checks are the only barrier, and the comment above them says that any non-empty text passes, even spaces only. A swapped letter in the account therefore goes to the server with the first tap. The user is the only one who can recognise such a mistake, so the screen needs a moment where they can look at both values.

There is a second weakness that matters once the user is asked to agree to something. The request builds the string from the two fields when it is sent, and the success callback builds it again from the same fields when the answer arrives. Nothing in those lines ties the two readings together. If the text changes in between, the local record differs from the one the server accepted. Whether the loading state blocks typing is probably decided in the base class, and I do not want the saved record to depend on that.

So I read both fields once, at the top of the listener, and pass those two strings along. The checks use them, the confirmation shows them, and requestTianjiazhanghao receives them as parameters. Inside the request I join them once into numZhanghao, which serves both the server call and saveNumZhanghao. After that, the values shown, sent and stored are the same by construction.

For the review step I use the platform AlertDialog with a title, the two labelled values, one button to go back and one to submit. The alternative the code suggests is stricter checking in the listener, such as rejecting spaces or certain characters. That would refuse input which passes today, and it still could not catch a well-formed account that simply belongs to someone else. Another screen would also work, but it needs a layout and a manifest entry for two lines of text.

Take abc123 and Name as input. Under the present lines, the tap immediately calls tianjiazhanghao with "abc123,Name" and type 2. Under the new lines, the same tap opens a dialog that shows abc123 and Name on separate lines, and no request exists yet. Agreeing sends "abc123,Name" with type 2, so the server receives the same record as before. Going back leaves both fields untouched, because the dialog never writes to them.

Now suppose the first field changes from abc123 to abc124 while the request is pending. Today the server gets "abc123,Name", but saveNumZhanghao stores "abc124,Name", because the callback reads the field again. With the joined string held in a local value, the callback stores "abc123,Name". The comma format and the type value 2 are not touched, so saved data keeps the shape that other code may read.

The dialog brings its own edge cases. The listener can fire twice before the first dialog covers the button, so showQuerenDialog returns early while querenDialog is still showing. Once the dialog is closed, isShowing is false and the next tap builds a new one with the current text. Pressing back or tapping outside closes the dialog without running the positive handler, so that counts as not agreeing. A field holding only spaces still passes the check, but its line in the dialog looks blank, which at least gives the user a chance to notice.

An open dialog is also bound to the activity's window. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. I keep the reference in querenDialog and dismiss it in onDestroy before calling super. The dialog is not reopened afterwards, so the user presses the confirm button again, which is acceptable because nothing has been sent at that point. I still have to check that the base class does not declare onDestroy final, though that is unlikely.

For callers, nothing changes in how the screen is opened. TianjiaZhanghaoActivity starts it with a plain Intent, and J82_PayTest opens it by its class, and both keep working because the class needs no extras. The difference is in use: submitting now takes a second tap. Any test that presses queding_text and expects a request immediately would have to agree in the dialog first. The order of the prompts is unchanged, since the account is still checked before the name. The header comment says that the button calls the request after its checks, so it has to describe the new step.

A test should pin down that valid input plus the confirm button opens the dialog with both values and sends no request. It should then check that going back sends nothing and keeps the fields, and that agreeing sends exactly one request with the joined string and type 2. The most valuable case changes a field after agreeing and before the answer arrives, then asserts that the stored string equals the one that was sent. An empty account or an empty name should still produce only its prompt, with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Collects an account and a real name, sends them to the server as one account record of type 2,
  * and on success stores that record locally and opens TixianActivity. initView wires the confirm
- * button, which checks both fields before it calls requestTianjiazhanghao. The request switches
+ * button, which checks both fields and then shows them in a dialog. Only agreeing there calls
+ * requestTianjiazhanghao, with the values that were shown. The request switches
  * the loading state on while it is pending and off again when a result arrives.
  */
 package cn.beldarix.diss.module.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,6 +27,9 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class TianjiaWxActivity : BaseActivity() {
+    // The confirmation dialog opened last, kept so that it can be closed with the activity.
+    private var querenDialog: AlertDialog? = null
+
     override fun getEmptyLayout(): View {
         return root_layout
     }
@@ -38,15 +43,20 @@
         (header_layout.findViewById(R.id.biaoti_text) as TextView).text = "添加账号"
 
         queding_text.setOnClickListener {
+            // Both fields are read once here, so the values that are checked, shown, sent and
+            // saved are always the same ones.
+            val zhanghao = zhanghao_edit.text.toString()
+            val xingming = xingming_edit.text.toString()
+
             // The account field is checked before the name, so when both are empty only the
             // account prompt appears. Any non-empty text passes, including spaces only.
-            if (TextUtils.isEmpty(zhanghao_edit.text.toString())) {
+            if (TextUtils.isEmpty(zhanghao)) {
                 showToast("请输入微信账号")
-            } else if (TextUtils.isEmpty(xingming_edit.text.toString())) {
+            } else if (TextUtils.isEmpty(xingming)) {
                 showToast("请输入真实姓名")
             } else {
                 AppUtil.hideInput(this@TianjiaWxActivity)
-                requestTianjiazhanghao()
+                showQuerenDialog(zhanghao, xingming)
             }
 
         }
@@ -58,18 +68,42 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        querenDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initData() {
 
 
     }
 
-    private fun requestTianjiazhanghao() {
+    // Shows both values as they were typed and sends them only when the user agrees. Going back
+    // or cancelling the dialog sends nothing and leaves the fields as they are.
+    private fun showQuerenDialog(zhanghao: String, xingming: String) {
+        // A quick second tap on the confirm button must not stack another dialog.
+        if (querenDialog?.isShowing == true) {
+            return
+        }
+        querenDialog = AlertDialog.Builder(this)
+                .setTitle("确认账号信息")
+                .setMessage("账号：" + zhanghao + "\n真实姓名：" + xingming)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    requestTianjiazhanghao(zhanghao, xingming)
+                }
+                .show()
+    }
+
+    private fun requestTianjiazhanghao(zhanghao: String, xingming: String) {
         setLoading(true)
 
         // The record is sent as the account and the name joined with a comma, e.g. abc123 and Name
-        // become "abc123,Name". The trailing 2 is the same type value that is saved on success.
+        // become "abc123,Name". The same string and the same type value 2 are saved on success.
+        val numZhanghao = zhanghao + "," + xingming
         context.addSub().add(
-                HttpClient.create().tianjiazhanghao(userID, zhanghao_edit.text.toString() + "," + xingming_edit.text, 2)
+                HttpClient.create().tianjiazhanghao(userID, numZhanghao, 2)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<String>(context, this) {
                     override fun next(t: BaseResponse<String>) {
                         setLoading(false)
@@ -78,7 +112,7 @@
                         // server accepts them, so a failed request leaves any previously saved
                         // account as it was.
                         saveTypeZhanghao(sharedPreferences(this@TianjiaWxActivity), 2)
-                        saveNumZhanghao(sharedPreferences(this@TianjiaWxActivity), zhanghao_edit.text.toString() + "," + xingming_edit.text)
+                        saveNumZhanghao(sharedPreferences(this@TianjiaWxActivity), numZhanghao)
                         startActivity(Intent(context, TixianActivity::class.java))
 
                     }
